Screens that list workspace rows or act on a multi-item selection can only convert one item at a time. Each row reads the service state and the online-display setting afresh, so rows of one listing can disagree if either changes midway. Each selected folder fetches the user's database again, and the selection comes back as separate asynchronous results the caller must reassemble. Callers should be able to convert a whole list of rows, or a whole selection, in one go, in the order given, with one consistent state and at most one database fetch. Existing single-item conversions must keep giving the same results.

The converter thinks in single items. A stored row becomes one UI item, and a UI item becomes one selection model wrapped in an `Observable`. The places that use it rarely have just one: the folder offline service converts inside a lambda over `it`, and the workspace adapter builds selection models in two spots. Anyone holding several items has to loop outside, and what each call looks up for itself is then looked up again for every item.

For stored rows, the lookup is two values handed to `initDocStatus`: whether the service is available, and the preference returned by `getDisplayOnlineContent()`. Both are read at the moment a document row reaches that line. Nothing ties the reading for one row to the reading for the next, although the rows probably end up side by side in the same listing.

Take three document rows, with the service going away just after the first is converted. Under the present lines `initDocStatus` receives true for the first row and false for the second and third, so one listing is built from two different states. With the values read once before the loop, all three rows receive true. That may be slightly stale by the end, but it is coherent, and a later reload applies the new state to every row alike.

For selections, the lookup is the database. `checkFolderDownloadStatus` takes a user id and calls `UserDBManager.getUserDB(userID).workspace2Dao()` itself, before it even tests for an empty folder. The fetch is therefore repeated for each folder in a selection. The user is the same across a selection, so one DAO can serve all its folders.

There is an ordering cost as well. Each conversion is its own `Observable.just(entity)` with its own `subscribeOn(Schedulers.io())`. Converting ten items means ten subscriptions on the io scheduler, and if a caller merges them the results may arrive in any order. Getting one ordered list back needs care at every call site, and that belongs here rather than in an adapter.

Suppose the selection is an empty folder A with size 0, a folder B with size 2048 and a document C. Today that is three observables and two database fetches, one for A and one for B. In the list form it is one observable that emits a single list in the order A, B, C, with one fetch made when A is reached. A still gets 0, B still gets whatever its offline records give, and C keeps the status already on its UI item.

I could zip the existing single-item observables together inside a list method. That would settle the ordering, but it keeps one fetch per folder and one io subscription per item, which is half of what is wrong. Caching the DAO in a static field would avoid the repeated fetch, but it would tie the converter to one user and raise the question of what happens when the account changes. A local variable that lives for one conversion has neither problem.

So I split the work into a per-item part and a lookup part. The field copying for a selection model moves into a private `toMultiSelect` that receives the DAO, and `checkFolderDownloadStatus` takes the DAO instead of the user id. The row copying becomes a private `toUIContent` that receives the two state values. The single and list methods then share exactly the same mapping, and a field added later cannot reach one form and miss the other.

The single-item methods keep their names, parameters and return types, so existing callers compile as they are. `convertToEntityMultiSelect` still does nothing until it is subscribed to, still maps on the io scheduler, and still fetches the database for any folder, empty ones included, and never for a document. `convertToUIData` now reads the two state values before copying rather than only in the document branch, so a folder row reads them too. They are plain reads whose values the folder branch ignores, and the folder still gets `DOWNLOAD_STATUS_ALLOW`.

The list form for selections fetches the DAO only on reaching the first folder. A selection made entirely of documents never touches the database, and an empty selection emits one empty list rather than completing silently. For a document that comes before any folder the DAO passed along is null. That is safe because `toMultiSelect` only uses it in the folder branch, and by then it has been set.

Threading needs one precaution. The list a caller passes is probably the live selection, which the user can go on changing while the io scheduler works through it. Iterating it directly could fail with a concurrent modification or pick up items ticked after the request. I copy the list on the calling thread before building the observable. The items themselves are still read on the io thread, as they are today.

Failure also has to be understood. `toMultiSelect` dereferences the delivery option, as the present mapping does, so an item without one makes the whole list end in an error instead of a partial result. I think that is right for a selection: silently dropping an item would leave the user acting on fewer items than they ticked.

The lazily created preferences object needs a home that both row conversions can reach, so its creation moves into a small `getPreferences` helper, still built from the application context. The comment on the static field credits `convertToUIData` alone with creating it, which stops being true, as does the matching sentence in the header. Both have to be reworded, and the header should mention that the list forms exist.

Tests should pin the mixed selection above: one emission, the order kept, and a single `getUserDB` call, with no call at all for a selection of documents. Another should change the source list after the call but before subscribing and expect the original items. For rows, a test should flip the service state during a list conversion and check that every document was given the first value. Finally, a list of one item should match the single-item method field by field, for a folder and for a document.

@@ -3,8 +3,9 @@
  * convertToUIData maps a stored content row into an EntityWSUIContent and derives the shortcut
  * flag, download status, delivery option and rename flag. convertToEntityMultiSelect copies a UI
  * item into a selection model on the io scheduler and queries the user's database for folders.
- * covertToDocDownloadDocInfo turns a UI item into a workspace download request. The only shared
- * state is a preferences object that convertToUIData creates the first time it runs.
+ * covertToDocDownloadDocInfo turns a UI item into a workspace download request. The first two also
+ * have list forms that look up shared state once for all items. The only state kept between calls
+ * is a preferences object that is created the first time stored rows are converted.
  */
 package com.jalvovel.workspaceV2;
 
@@ -29,24 +30,22 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSModelConvert {
 
     /**
-     * Created by the first convertToUIData call from the application context and reused by every
-     * later call.
+     * Created from the application context by the first conversion of stored rows and reused by
+     * every later one.
      */
     private static SaveSharedPreferences saveSharedPreferences;
 
     /**
      * Returns 0 for an empty folder, 1 when every offline entry is downloaded, otherwise 4.
      */
-    private static int checkFolderDownloadStatus(EntityWSUIContent entity, String userID) {
+    private static int checkFolderDownloadStatus(EntityWSUIContent entity, WorkSpace2Dao workSpace2Dao) {
         int result = 1;
-        // The DAO is fetched before the empty-folder check, so the user's database is opened even
-        // when the method returns 0.
-        WorkSpace2Dao workSpace2Dao = UserDBManager.getUserDB(userID).workspace2Dao();
         // Only a folder whose size is 0 counts as empty and skips the offline lookup.
         if (entity.isFolder() && entity.getSize() == 0L)
             return 0;
@@ -76,31 +75,60 @@
         // Nothing runs until something subscribes; the mapping then runs on the io scheduler, so
         // the database query for folders does not run on the subscribing thread.
         return Observable.just(entity)
-                .map(dataModel -> {
-                    EntityMultiSelect iconShowInfo = new EntityMultiSelect();
-                    iconShowInfo.setId(entity.getId());
-                    iconShowInfo.setName(entity.getName());
-                    iconShowInfo.setDeliveryOption(entity.getRequestDeliveryOption());
-                    // The delivery type is read from the delivery option's type, so the item must
-                    // carry a delivery option.
-                    iconShowInfo.setDeliveryType(entity.getRequestDeliveryOption().getType().getValue());
-                    if (entity.isFolder()) {
-                        // Folders get a status computed from their offline records; documents
-                        // reuse the status already set on the UI item.
-                        iconShowInfo.setDownloadStatus(checkFolderDownloadStatus(entity, userID));
-                    } else {
-                        iconShowInfo.setDownloadStatus(entity.getDownloadStatus());
+                .map(dataModel -> toMultiSelect(dataModel,
+                        dataModel.isFolder() ? UserDBManager.getUserDB(userID).workspace2Dao() : null))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Converts a whole selection and emits one list in the order given. The user's database is
+     * fetched once, and only if the selection holds a folder.
+     */
+    public static Observable<List<EntityMultiSelect>> convertToEntityMultiSelectList(List<EntityWSUIContent> entities, String userID) {
+        // Copied on the calling thread, so the caller may change its list while the io scheduler
+        // works through this one.
+        List<EntityWSUIContent> selection = new ArrayList<>(entities);
+        return Observable.just(selection)
+                .map(items -> {
+                    List<EntityMultiSelect> result = new ArrayList<>(items.size());
+                    WorkSpace2Dao workSpace2Dao = null;
+                    for (EntityWSUIContent item : items) {
+                        if (workSpace2Dao == null && item.isFolder()) {
+                            workSpace2Dao = UserDBManager.getUserDB(userID).workspace2Dao();
+                        }
+                        result.add(toMultiSelect(item, workSpace2Dao));
                     }
-                    iconShowInfo.setSize(entity.getSize());
-                    iconShowInfo.setDocumentType(entity.getDocumentTypeV1().convertToDocumentType());
-                    iconShowInfo.setDynamic(entity.isDynamic());
-                    iconShowInfo.setFolder(entity.isFolder());
-                    iconShowInfo.setShortCut(entity.isShortCut());
-                    iconShowInfo.setOriginContentId(entity.getOriginContentId());
-                    iconShowInfo.setPermissions(entity.permissions);
-                    return iconShowInfo;
+                    return result;
                 }).subscribeOn(Schedulers.io());
-
+    }
+
+    /**
+     * Copies one UI item into a selection model. The DAO is used for folders only and may be null
+     * for documents.
+     */
+    private static EntityMultiSelect toMultiSelect(EntityWSUIContent entity, WorkSpace2Dao workSpace2Dao) {
+        EntityMultiSelect iconShowInfo = new EntityMultiSelect();
+        iconShowInfo.setId(entity.getId());
+        iconShowInfo.setName(entity.getName());
+        iconShowInfo.setDeliveryOption(entity.getRequestDeliveryOption());
+        // The delivery type is read from the delivery option's type, so the item must carry a
+        // delivery option.
+        iconShowInfo.setDeliveryType(entity.getRequestDeliveryOption().getType().getValue());
+        if (entity.isFolder()) {
+            // Folders get a status computed from their offline records; documents reuse the status
+            // already set on the UI item.
+            iconShowInfo.setDownloadStatus(checkFolderDownloadStatus(entity, workSpace2Dao));
+        } else {
+            iconShowInfo.setDownloadStatus(entity.getDownloadStatus());
+        }
+        iconShowInfo.setSize(entity.getSize());
+        iconShowInfo.setDocumentType(entity.getDocumentTypeV1().convertToDocumentType());
+        iconShowInfo.setDynamic(entity.isDynamic());
+        iconShowInfo.setFolder(entity.isFolder());
+        iconShowInfo.setShortCut(entity.isShortCut());
+        iconShowInfo.setOriginContentId(entity.getOriginContentId());
+        iconShowInfo.setPermissions(entity.permissions);
+        return iconShowInfo;
     }
 
     /**
@@ -111,12 +139,34 @@
      * @return
      */
     public static EntityWSUIContent convertToUIData(EntityWSContentV2 entity, Context context) {
+        return toUIContent(entity, SeismicServiceMonitor.isServiceAvailable(),
+                getPreferences(context).getDisplayOnlineContent());
+    }
+
+    /**
+     * Converts the rows of one listing in the order given.
+     */
+    public static List<EntityWSUIContent> convertToUIDataList(List<EntityWSContentV2> entities, Context context) {
+        // Read once, so every row of the listing is judged by the same state.
+        boolean serviceAvailable = SeismicServiceMonitor.isServiceAvailable();
+        boolean displayOnlineContent = getPreferences(context).getDisplayOnlineContent();
+        List<EntityWSUIContent> result = new ArrayList<>(entities.size());
+        for (EntityWSContentV2 entity : entities) {
+            result.add(toUIContent(entity, serviceAvailable, displayOnlineContent));
+        }
+        return result;
+    }
+
+    private static SaveSharedPreferences getPreferences(Context context) {
         // Built from the application context, so the static field does not keep the caller's
         // context alive.
         if (saveSharedPreferences == null) {
             saveSharedPreferences = new SaveSharedPreferences(context.getApplicationContext());
         }
-
+        return saveSharedPreferences;
+    }
+
+    private static EntityWSUIContent toUIContent(EntityWSContentV2 entity, boolean serviceAvailable, boolean displayOnlineContent) {
         EntityWSUIContent entityWSUIContent = new EntityWSUIContent();
         entityWSUIContent.setId(entity.getId());
         entityWSUIContent.setVersionId(entity.getVersionId());
@@ -150,7 +200,7 @@
         if (!entityWSUIContent.isFolder()) {
             // Only documents get a computed status from service availability and the
             // online-display setting. Folders always get DOWNLOAD_STATUS_ALLOW here.
-            WsUtils.INSTANCE.initDocStatus(entityWSUIContent, SeismicServiceMonitor.isServiceAvailable(), saveSharedPreferences.getDisplayOnlineContent());
+            WsUtils.INSTANCE.initDocStatus(entityWSUIContent, serviceAvailable, displayOnlineContent);
         } else {
             entityWSUIContent.setDownloadStatus(EntityWSUIContent.DOWNLOAD_STATUS_ALLOW);
         }
